Video interstitials always pop up on their own as soon as the video is ready, even when the screen wants to decide when to show the ad, for example only after checking that it has loaded. Callers need a way to turn off this automatic showing with setAutoShowVideo.

Today `onVideoReady` logs and then calls `showAd()` with no condition. Any video ad therefore appears the moment its material is ready. That ignores whatever the hosting screen is doing. One activity already follows its own pattern: it checks `isAdLoaded()` before calling `showAd()`. That suggests callers want to pick the moment, but a video ad can still jump in before that check ever runs.

I want a per-instance switch that defaults to the current behaviour, so existing callers see no difference. When the switch is off, `onVideoReady` only logs, and showing is left to `showAd()` or `showAdAsPopup()`. I am keeping the switch as a plain boolean field with a getter and a setter, matching the existing `adLoaded` / `setAdLoaded` style.

I considered adding a constructor flag instead. That does not work well, because the constructor calls `loadAD()` right away. A setter called immediately after construction still runs before the asynchronous `onVideoReady`, which is the same timing assumption `setAdCallback` already relies on. I also considered making `onVideoReady` check `adLoaded`. That would not give callers control, since `onADReceive` sets `adLoaded` to true before the video is ready.

There are edge cases. Turning auto-show off does not change `adLoaded`, the media listener wiring in `onADReceive`, or the callbacks. Only the automatic `showAd()` call is skipped. Turning it back on before the video is ready restores the old behaviour. The class comment says video ads are shown automatically from `onVideoReady`, so it needs a qualifier.

As an example, take a video ad with the switch left at its default. `onVideoReady(500)` logs and calls `showAd()`, exactly as now. With `setAutoShowVideo(false)`, the same call only logs, and the ad appears only when the caller invokes `showAd()`. A test should pin both cases: by default `onVideoReady` leads to `show()` on the ad, and with the switch off it does not.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad through the ad SDK's UnifiedInterstitialAD and serves as its listener
  * for both ad and video events. The constructor builds the ad, applies video options and starts
  * loading. onADReceive then marks the ad loaded, hooks up the video listener for video ads and
- * tells the AdCallback. Video ads are shown automatically from onVideoReady. Callers can also show
+ * tells the AdCallback. Video ads are shown automatically from onVideoReady unless auto-show is
+ * turned off with setAutoShowVideo. Callers can also show
  * the ad full screen or as a popup, close it, or destroy it. Events that arrive before
  * setAdCallback is called are not forwarded.
  */
@@ -27,6 +28,10 @@
     private boolean adLoaded;
     private Activity activity;
     private AdCallback adCallback;
+    /**
+     * When true (the default), video ads are shown from onVideoReady without waiting for a caller.
+     */
+    private boolean autoShowVideo = true;
 
     public interface AdCallback {
         void onAdLoaded();
@@ -244,9 +249,11 @@
 
     @Override
     public void onVideoReady(long millisecond) {
-        // Showing is triggered here as soon as the video is ready, without waiting for a caller.
-        Log.d(logTag, "onVideoReady ！");
-        showAd();
+        // Showing is triggered here as soon as the video is ready, unless auto-show is turned off.
+        Log.d(logTag, "onVideoReady ！");
+        if (autoShowVideo) {
+            showAd();
+        }
         // onVideoReady: 视频素材加载完成
     }
 
@@ -260,6 +267,14 @@
         this.adLoaded = adLoaded;
     }
 
+    public boolean isAutoShowVideo() {
+        return autoShowVideo;
+    }
+
+    public void setAutoShowVideo(boolean autoShowVideo) {
+        this.autoShowVideo = autoShowVideo;
+    }
+
     public void setAdCallback(AdCallback adCallback) {
         this.adCallback = adCallback;
     }
